The attribute editor crashes when it is opened for a product that already has more than three attributes. The screen has only three rows, and loading walks every incoming entry into the next row, so a fourth entry runs past the rows while the activity is still being created. Opening such a product should work: the first three attributes fill the rows as today, and the rest should be kept and returned on save unchanged. That way, opening and saving the editor never silently loses attribute data.

Today the incoming SerializableMap is copied into map, and addProductAttrLabel walks its entries with a running index, calling viewList.get(index) for each one. viewList is filled in initView with exactly three EditText pairs. The comment above that lookup already admits that the incoming map may hold at most three entries and that a fourth would index past viewList. Nothing enforces that limit, though. A fourth entry throws IndexOutOfBoundsException from inside initData, which onCreate calls, so the activity dies before the user sees anything.

The editor can be opened from both the add-product and edit-product screens. The edit path probably passes whatever attributes the product already carries, and those may have come from somewhere other than this three-row screen. A product with four attributes is therefore a plausible input, and today it simply cannot be edited.

Two easy answers suggest themselves, and neither is good enough. Stopping the loop after three entries would avoid the crash. But saveProductAttr clears map and rebuilds it only from the six fields, so the fourth attribute would vanish on the first save, without any sign to the user. Adding more rows would mean layout changes, and it would only move the limit rather than remove it.

What I want is to keep the entries that have no row. I plan a second LinkedHashMap field, extraMap, that holds those entries exactly as they arrived: the same key and the same value object. Save then appends them to map after the row entries. LinkedHashMap keeps the extras in their incoming order, and appending them last keeps the output order the same as the input order when the user changes nothing.

In addProductAttrLabel, the loop checks index against viewList.size() before touching viewList. Once the rows are used up, each further entry goes into extraMap and the loop continues. The index does not need to move after that point, because every later entry also fails the check. I also want to keep String.valueOf away from the held entries. The conversion exists only to put text into a field. A held value can be an Integer or anything else, and the caller should get back what it gave.

Saving needs a rule for collisions. While looking at the three rows, the user may type into a row the same name as one of the hidden attributes. The row represents what the user entered on this screen, so the row should win. The helper only copies a held entry when map does not already contain that key. This matches the spirit of the existing duplicate handling between rows, where the later row's number wins but the first position is kept. Here the row's position and number both stay, and the hidden duplicate is dropped.

The append happens inside the innermost validation branch, right after the three conditional puts and before resultMap.setMap(map). So it only runs when validation passes, and the extras never affect the validation messages. Because map.clear() runs at the start of each save and extraMap is never cleared, a save that fails validation followed by a corrected save still returns the held entries. The comment beside map.clear() currently says the result is built only from what the fields show. That will no longer be true, so I will reword it to say the result is built from the fields plus the held entries.

Here is an example with incoming entries size=1, color=2, weight=3, brand=4. Under the present lines, the first three rows get set, then viewList.get(3) throws and the activity crashes. Under the new lines, the rows show size/1, color/2 and weight/3, and extraMap holds brand=4. Saving with no changes returns size=1, color=2, weight=3, brand=4, in that order, with RESULT_OK under productAttr.

A second example uses the same input, but the user changes row three to brand and 9 before saving. The rows put size=1, color=2 and brand=9. The held brand=4 is skipped because map already has that key, so the result is size=1, color=2, brand=9. Weight is gone because the user overwrote its row, which is the same thing that happens today with three attributes.

Inputs of three entries or fewer behave exactly as before. The check never finds the index at viewList.size(), so extraMap stays empty and the helper adds nothing. A missing extra or a null inner map still leaves the rows empty, because that guard in initData is unchanged. The activity is recreated on rotation, and initData reloads extraMap from the same intent, so the held entries survive that as well.

The obvious limitation is that the held attributes cannot be seen or edited on this screen. That matches the wanted outcome: nothing is lost, and nothing is shown that the layout has no room for. Showing them would need a layout change and a new string resource, and this change is only about not losing them. Held values keep their original type, while row values come back as the typed strings. That difference already exists between what callers pass in and what this screen returns.

The class header comment describes loading and saving, so it needs two adjustments. Loading now routes entries past the third row into extraMap. Saving now appends those entries after the field values. The remark above viewList.get also becomes false, and I will replace it with a comment explaining why the check exists.

A test should pin several things down. Four and five incoming entries must load without an exception and come back complete and in order on an unchanged save. A row renamed to a held key must keep the row's value. Three or fewer entries must give the same result as today. A failed validation followed by a valid save must still include the held entries. It would also be worth checking that a held non-string value comes back as the same object type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit up to three product attributes, each a name with a number, and returns them
  * to the caller. Existing attributes arrive as a SerializableMap under the extra productAttr and
- * are copied into map, which fills the row fields in insertion order. Saving validates the rows,
- * rebuilds map from the fields, returns it as the result under the same key with RESULT_OK, and
- * then finishes.
+ * are copied into map, which fills the row fields in insertion order; entries beyond the last row
+ * are held in extraMap instead of being shown. Saving validates the rows, rebuilds map from the
+ * fields followed by the held entries, returns it as the result under the same key with
+ * RESULT_OK, and then finishes.
  */
 package com.torvalia.shopmanager.pro;
 
@@ -36,6 +37,11 @@
      * of the rows.
      */
     private Map<String, Object> map = new LinkedHashMap<>();
+    /**
+     * Incoming entries that have no row left to show them, kept with their original values and
+     * in their incoming order, so that saving hands them back instead of losing them.
+     */
+    private Map<String, Object> extraMap = new LinkedHashMap<>();
     private Map<View, View> viewMap = new LinkedHashMap<>();
     /**
      * Holds each row's name field and number field; onCreate must run initView before initData,
@@ -101,14 +107,32 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
+                // Entry n goes to row n while rows remain; later entries are held untouched,
+                // since there is no field for them and the save would otherwise drop them.
+                if (index >= viewList.size()) {
+                    extraMap.put(key, next.getValue());
+                    continue;
+                }
                 // String.valueOf turns a null value into the text null rather than failing.
                 String value = String.valueOf(next.getValue());
-                // Entry n goes to row n, so the incoming map may hold at most three entries; a
-                // fourth would index past viewList.
                 EditText[] editTexts = viewList.get(index);
                 editTexts[0].setText(key);
                 editTexts[1].setText(value);
                 index += 1;
+            }
+        }
+    }
+
+    /**
+     * Appends the held entries after the row entries, in their incoming order. A name that a row
+     * already gives keeps the row's number, because the row is what the user entered here.
+     */
+    private void appendExtraAttrs() {
+        Iterator<Map.Entry<String, Object>> iterator = extraMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            if (!map.containsKey(next.getKey())) {
+                map.put(next.getKey(), next.getValue());
             }
         }
     }
@@ -127,8 +151,8 @@
      */
     private void saveProductAttr() {
         SerializableMap resultMap = new SerializableMap();
-        // The shared map is emptied before validation, so the result is built only from what the
-        // fields show now.
+        // The shared map is emptied before validation, so the result is built from what the
+        // fields show now, followed by the held entries that have no row.
         map.clear();
         String attrOneName = mProductAttrOne.getText().toString();
         String attrTwoName = mProductAttrTwo.getText().toString();
@@ -157,6 +181,9 @@
                     if (!TextUtils.isEmpty(attrThreeName) && !TextUtils.isEmpty(attrThreeNumber)) {
                         map.put(attrThreeName, attrThreeNumber);
                     }
+
+                    // Entries beyond the last row come back as they arrived, after the rows.
+                    appendExtraAttrs();
 
                     resultMap.setMap(map);
                     Intent intent = new Intent();
